When the speed-up package info fails to load, the page is sent back two seconds later with no warning. The screen cannot tell the user how long is left, the user cannot choose to stay, and there is no direct way to ask for the same info again. A new load started in those two seconds can also be cut off by the return left over from the earlier failure. Let the screen show the seconds remaining, keep the page open, and repeat a failed load. Starting any load should call off a pending return. An untouched failure must still go back after two seconds.

A failed info load starts a CountDownTimer of 2000 ms, and when it ends it posts EVENT_AUTO_BACK. That is the entire recovery path for a failure. The tick handler is empty, so the time left is known inside the view model but never reaches the screen, and the only function that stops the timer is private. A user on a weak connection has about two seconds to read the error and then, presumably, leaves the page.

There is a second gap in how a load begins. loadSpeedUpInfo sets LOADING and launches the request, and nothing between those steps touches a timer that may already be running. The timer belongs to the previous failure, but it is free to finish while the new request is outstanding. Any retry built on this function inherits that problem, so it has to be settled first.

Take a failure at time zero, and a second load of the same id at 1.5 seconds whose answer needs three seconds. Under the present lines the page shows LOADING at 1.5 seconds, the old timer finishes at 2.0, and the auto-back event goes out while the request is still running. With the new lines, loadSpeedUpInfo cancels the timer before it publishes LOADING, so nothing is posted at 2.0 and the page waits for the answer. If that answer is another failure, a fresh two seconds begins.

For the countdown I want a nullable number of seconds as LiveData, with null meaning that no return is pending. This matches how the rest of the screen is fed, and it lets a recreated view pick up the current value. Posting the remaining time through EventBus would reach listeners outside this page and would be lost on a view that registers late, so I leave EventBus for the single event it already carries.

The conversion from milliseconds has to round up, otherwise the display reads 1 for nearly the whole first second and 0 for the next. Adding 999 before dividing by 1000 does this: 1995 ms gives 2, 1000 ms gives 1, and 190 ms still gives 1. Zero never appears on a tick with time remaining. Today all of these inputs give nothing, because onTick has an empty body.

The 1000 ms tick is too coarse to rely on. A first tick arrives slightly after the start, so the second one lands with a little under a second left, and some platform versions may skip a tick when less than one interval remains. The user might then see 2 and never 1. A 200 ms tick avoids depending on that detail. The cost would be repeated notifications with the same number, so the value is written only when it differs from the current one. The total stays at 2000 ms.

Retrying needs the id of the failed load. The fragment passes deviceFlowId to loadSpeedUpInfo, so it could probably pass it again, but then every retry button has to know which state allows a retry. Keeping the latest id in the view model puts that rule in one place. The retry goes through loadSpeedUpInfo itself, so it gets the same timer cancellation and the same result handling as a first load.

The retry is allowed only from the ERROR state. Since loadSpeedUpInfo publishes LOADING synchronously, a quick double tap starts one request: the first call moves the state away from ERROR and the second call returns false. A retry on a page that has already loaded does nothing either, which prevents needless reloading of good data. Returning a Boolean tells the screen whether a request really began.

setErrorState is the other source of errors, and the fragment uses it for bad parameters. When no load has been requested there is no id to repeat, so the retry returns false. If a load was requested earlier and setErrorState is called afterwards, a retry repeats that load, which seems reasonable because the id was usable then. The comment there says this path starts no auto-back timer, and that remains the case.

Choosing to stay is separate from retrying. A user may want to read the message or wait for the network to return, so a small public function stops the timer without touching the loading state. A later retry is still possible from there because the page remains in ERROR. Making the private cancel function public would also work, but a name that describes the user's choice is easier to call correctly from the screen.

Every way the timer ends has to reset the published seconds. Cancelling sets them to null, which covers staying, starting a load and restarting the timer. Finishing also sets them to null and drops the timer reference before the event is posted, so a listener reacting to the event finds no stale countdown. onCleared is documented as cancelling the timer, so it should pick up the same reset. The loads and the timer callbacks should all run on the main thread, so assigning value directly is suitable.

A test should use a controllable main looper and a fake for the info request. It should pin that an untouched failure publishes 2, then 1, then null, and posts the event exactly once at two seconds. It should check that staying or starting a new load before that point posts nothing and clears the number. It should also check that the retry sends the same id again, that a second immediate retry returns false, and that a retry with no earlier load returns false. The fragment's existing calls keep their signatures, so it can adopt the countdown and the buttons separately.

@@ -4,7 +4,9 @@
  * and then hands it to PaymentHelper. The pending order code is kept so that
  * checkSpeedUpPayOnResume can poll the trade result when the page returns. A confirmed payment
  * triggers a one-time navigation to the order detail page. payInFlight blocks overlapping
- * payments, and a failed info load starts a two-second timer that posts an auto-back event.
+ * payments, and a failed info load starts a two-second timer that posts an auto-back event. The
+ * seconds left are published while it runs, and the page can stop it or request the same info
+ * again before it ends.
  */
 package com.obnotec.zliot.ui.device.mypackage
 
@@ -52,6 +54,13 @@
     val pageErrorMessage: LiveData<String> = _pageErrorMessage
 
     /**
+     * Whole seconds left before a failed load sends the page back, or null when no return is
+     * pending.
+     */
+    private val _autoBackSeconds = MutableLiveData<Int?>()
+    val autoBackSeconds: LiveData<Int?> = _autoBackSeconds
+
+    /**
      * A non-null value is mask text to show over the page, and null hides the mask.
      */
     private val _payMaskMessage = MutableLiveData<String?>()
@@ -76,6 +85,11 @@
      * resets it so each new order can redirect once.
      */
     private var lastPostedSpeedUpRedirectOrder: String? = null
+
+    /**
+     * The id of the latest info load, kept so that retryLoadSpeedUpInfo can repeat it.
+     */
+    private var lastInfoId: String? = null
 
     fun endPay() {
         payInFlight = false
@@ -145,9 +159,12 @@
 
     /**
      * A zero status with non-null data counts as success; any other response or an exception shows
-     * the error and starts the auto-back timer.
+     * the error and starts the auto-back timer. A timer left over from an earlier failure is
+     * stopped first, so it cannot close the page during the new load.
      */
     fun loadSpeedUpInfo(id: String) {
+        lastInfoId = id
+        cancelAutoBackTimer()
         _pageLoadingState.value = LoadingState.LOADING
         viewModelScope.launch {
             try {
@@ -167,6 +184,26 @@
                 startAutoBackTimer()
             }
         }
+    }
+
+    /**
+     * Repeats the latest info load after an error. Returns false and does nothing when the page
+     * is not in the error state or when no load has been requested yet.
+     */
+    fun retryLoadSpeedUpInfo(): Boolean {
+        // The state becomes LOADING at once, so a quick second tap stops here.
+        if (_pageLoadingState.value != LoadingState.ERROR) return false
+        val id = lastInfoId ?: return false
+        loadSpeedUpInfo(id)
+        return true
+    }
+
+    /**
+     * Keeps the page open after a failed load by stopping the pending auto-back. The error state
+     * stays, so a retry is still possible.
+     */
+    fun stayOnErrorPage() {
+        cancelAutoBackTimer()
     }
 
     /**
@@ -291,10 +328,17 @@
     private fun startAutoBackTimer() {
         // Cancels any earlier timer first so at most one is pending.
         cancelAutoBackTimer()
-        // Runs for 2000 ms with an unused 1000 ms tick, then posts EVENT_AUTO_BACK once.
-        autoBackTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Runs for 2000 ms, then posts EVENT_AUTO_BACK once. The 200 ms tick is finer than the
+        // displayed seconds so that no second is skipped.
+        autoBackTimer = object : CountDownTimer(2000, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 1995 ms shows as 2 and 190 ms shows as 1.
+                updateAutoBackSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
             override fun onFinish() {
+                autoBackTimer = null
+                updateAutoBackSeconds(null)
                 EventBus.getDefault().post(MyEvent(EventTag.EVENT_AUTO_BACK))
             }
         }.start()
@@ -303,6 +347,16 @@
     private fun cancelAutoBackTimer() {
         autoBackTimer?.cancel()
         autoBackTimer = null
+        updateAutoBackSeconds(null)
+    }
+
+    /**
+     * Notifies observers only when the displayed number changes.
+     */
+    private fun updateAutoBackSeconds(seconds: Int?) {
+        if (_autoBackSeconds.value != seconds) {
+            _autoBackSeconds.value = seconds
+        }
     }
 
     /**
